The locale detection is stricter than it looks, in ways that surprise whoever sets "Force-Locale". A forced value such as "Auto-ru" or "AUTO-ru" is not treated as an "auto-" value, so it silently falls back to the default language. Repeated separators are only partly stripped, so "m-e-n-u" is not taken as "menu" and "c--s" is not taken as Czech. The same loose rules should apply everywhere: the "auto-" prefix should be accepted in any letter case, and every space, underscore and hyphen should be ignored when a locale is read.

getLocaleId reads the "Force-Locale" application property into a ShortString and passes a fresh copy of it to detectLocale. It does this because detectLocale mutates its argument: it lowercases the text, deletes separators and finally overwrites it with its first two characters. If the forced value yields 1, the device property microedition.locale is tried. The result then goes through matchLocale. If that still leaves 1, there is a last chance: when the forced value starts with "auto-", the remainder after the fifth character is detected and matched on its own. If nothing works, 2 is used.

There are two rough edges in this flow, and both come from how detectLocale handles its input. First, the "auto-" test runs on the untouched original, and the existing comment admits it. It compares locale.substring(0, 5) against "auto-" exactly, so any capital letter defeats it. Take Force-Locale "Auto-ru" on a device that reports "en-US". The forced copy becomes "autoru" and then "au", which gives 1. The device string becomes "enus" and then "en", which also gives 1, and matchLocale(1) stays 1. The prefix check then compares "Auto-" with "auto-", fails, and the player gets 2 instead of the Russian id 31 that was clearly intended.

Second, the separator loop deletes only the first occurrence of each of ' ', '_' and '-'. The "menu" check and the two-character cut both run on that half-cleaned text. "m-e-n-u" becomes "me-n-u", which is not "menu", and its first two characters "me" give 1. "c--s" becomes "c-s", whose first two characters "c-" give 1 as well. The javadoc already says "removes only the first", so this is documented but arbitrary. Nothing about the format of a locale string justifies treating the second hyphen differently from the first.

I want detectLocale to stop mutating its argument. It should work on a private normalised copy that is lowercased with every separator removed. Then getLocaleId no longer needs a defensive copy before the first call, and the remainder passed in the "auto-" branch is handled the same way as any other input. I will put the normalisation in its own small helper, normaliseLocale. It makes a new ShortString from the argument, lowercases it, and for each separator keeps calling indexOf and deleteChars until indexOf returns -1. The loop always ends, because each pass deletes one character. This uses only the ShortString operations the file already relies on, so no new dependency comes in.

For the prefix I add a separate helper, hasAutoPrefix. It copies the first five characters, lowercases the copy and compares it with "auto-". I deliberately do not reuse the normalised text for this. Normalising would turn "auto-ru" into "autoru", and then "autoru" with no separator at all would count as the prefix too. That widens the format beyond what anyone asked for. Lowercasing only keeps the hyphen mandatory and changes nothing except the letter case that is accepted. The existing code already calls substring(0, 5) on forced values of any length, including short or empty ones, so the helper does the same and adds no new risk there. After a successful prefix match, the remainder still comes from locale.substring(5, -1) on the original text, exactly as today.

I considered simply lowercasing the original locale in place inside getLocaleId before the prefix check. That would work, but it would keep the rule that callers must know detectLocale is destructive. The next person who adds a detection call would have to remember to copy again. Making detectLocale side-effect free removes that trap entirely.

Some behaviour must stay the same. The length guard stays first and still looks at the raw argument, so inputs shorter than two characters still give 1 before any work is done. The "menu" test still comes after separators are stripped. The first two characters of the cleaned text still decide between 7, 31 and 1. matchLocale and the table are untouched, so the set of possible results is still 7, 31 and 2. The lines where CommandHandler and GameMain take the id still get one of those three values.

With the new code, the "Auto-ru" example gives a different result. hasAutoPrefix turns "Auto-" into "auto-", the comparison succeeds, and the remainder "ru" normalises to "ru" and gives 31. matchLocale(31) finds the exact entry at index 1 and returns 31. A forced "m-e-n-u" now normalises to "menu" and returns 2 straight away. "c--s" becomes "cs" and gives 7. Ordinary values like "cs-CZ", "ru_RU" or plain "menu" behave exactly as before, because they contain at most one separator of each kind.

Beyond the code, the class javadoc needs to mention the case-insensitive "auto-" prefix. The detectLocale javadoc has to drop "changes its argument in place" and "removes only the first". The comment about case sensitivity in getLocaleId would become false, and the comment on the "me-nu" check would stay true but incomplete, so both get rewritten.

A test should pin down several cases. "Auto-ru" and "AUTO-cs" should give 31 and 7 when the device locale is unrecognised. "m-e-n-u" and "me nu" should give 2. "c--s" should give 7. "autoru" should still not count as an "auto-" value. A single character such as "c" should still give the default 2. The test should also check that a second call returns the cached value without reading the properties again.

@@ -2,6 +2,8 @@
  * Determines the id of the current game locale from the "Force-Locale"
  * application property and the <code>microedition.locale</code> system property.
  * A result of 1 means that no language was recognised, 2 selects the default.
+ * Letter case and every space, '_' and '-' are ignored when a locale is read, and the
+ * "auto-" prefix of a forced value is accepted in any letter case.
  */
 public final class LocaleResolver
 {
@@ -22,7 +24,8 @@
             return LocaleResolver.cachedLocale;
         ShortString locale =
             new ShortString(GameScene3.readAppProperty(ValueTracker.encodeString("Force-Locale")));
-        LocaleResolver.cachedLocale = LocaleResolver.detectLocale(new ShortString(locale));
+        // detectLocale works on its own copy, so locale keeps the text as it was read
+        LocaleResolver.cachedLocale = LocaleResolver.detectLocale(locale);
         // A forced "menu" gives 2 straight away and skips the table match.
         if (LocaleResolver.cachedLocale == 2)
             return LocaleResolver.cachedLocale;
@@ -42,8 +45,8 @@
         LocaleResolver.cachedLocale = matchLocale(LocaleResolver.cachedLocale);
         if (LocaleResolver.cachedLocale == 1) {
             // A forced value starting with "auto-" gets a second try with the rest of the string.
-            // The match is case sensitive, because detectLocale only changed a copy.
-            if (locale.substring(0, 5).contentEquals(ValueTracker.encodeString("auto-")))
+            // The prefix is matched in any letter case, so "Auto-ru" and "AUTO-ru" work as well.
+            if (LocaleResolver.hasAutoPrefix(locale))
                 LocaleResolver.cachedLocale =
                     LocaleResolver.matchLocale(
                         LocaleResolver.detectLocale(locale.substring(5, -1)));
@@ -55,30 +58,43 @@
     }
     
     /**
-     * Changes its argument in place. It lowercases the text, removes only the first of each space,
-     * '_' and '-', then keeps two characters. For example, "cs-CZ" becomes "cscz", then "cs",
-     * which gives 7.
+     * Leaves its argument as it is and works on a normalised copy: lowercased, with every space,
+     * '_' and '-' removed, then cut to two characters. For example, "cs-CZ" becomes "cscz",
+     * then "cs", which gives 7, and "c--s" gives 7 as well.
      */
-    private static short detectLocale(ShortString locale) {
+    private static short detectLocale(final ShortString locale) {
         if (ValueTracker.lengthOf(locale.chars) < 2)
             return 1;
-        locale.toLowerCase();
+        final ShortString text = LocaleResolver.normaliseLocale(locale);
+        // This check comes after separators are removed, so "me-nu" and "m-e-n-u" also give 2.
+        if (text.contentEquals(ValueTracker.encodeString("menu")))
+            return 2;
+        text.set(text.substring(0, 2));
+        if (text.contentEquals(ValueTracker.encodeString("cs")))
+            return 7; // Czech locale
+        if (text.contentEquals(ValueTracker.encodeString("ru")))
+            return 31; // Russian locale
+        return 1;
+    }
+
+    /**
+     * Returns a lowercased copy of the locale text without any space, '_' or '-'.
+     * The argument itself is not changed.
+     */
+    private static ShortString normaliseLocale(final ShortString locale) {
+        final ShortString text = new ShortString(locale);
+        text.toLowerCase();
         final byte[] separators =
         { ' ', '_', '-' };
         for (int index = 0; index < separators.length; index ++) {
-            final int characterIndex = locale.indexOf(separators[index]);
-            if (characterIndex != -1)
-                locale.deleteChars(characterIndex, 1);
+            // Every occurrence goes, not only the first one
+            int characterIndex = text.indexOf(separators[index]);
+            while (characterIndex != -1) {
+                text.deleteChars(characterIndex, 1);
+                characterIndex = text.indexOf(separators[index]);
+            }
         }
-        // This check comes after separators are removed, so "me-nu" also gives 2.
-        if (locale.contentEquals(ValueTracker.encodeString("menu")))
-            return 2;
-        locale.set(locale.substring(0, 2));
-        if (locale.contentEquals(ValueTracker.encodeString("cs")))
-            return 7; // Czech locale
-        if (locale.contentEquals(ValueTracker.encodeString("ru")))
-            return 31; // Russian locale
-        return 1;
+        return text;
     }
     
     private static short matchLocale(final short localeId) {
@@ -97,4 +113,14 @@
         return mappedLocale;
     }
 
+    /**
+     * Tells whether the forced value starts with "auto-" in any letter case. The hyphen is
+     * required, so "autoru" does not count. The argument is not changed.
+     */
+    private static boolean hasAutoPrefix(final ShortString locale) {
+        final ShortString prefix = new ShortString(locale.substring(0, 5));
+        prefix.toLowerCase();
+        return prefix.contentEquals(ValueTracker.encodeString("auto-"));
+    }
+
 }
